The picture grid only lets users untick pictures one tap at a time. After ticking several, there is no way to start over in one step. The adapter's owner needs to clear every tick at once, with the grid redrawn and the ticked count reported as zero.

Today the adapter keeps two things in step. One is each item's isSelected flag. The other is the running selectTotal, which is checked against maxCount before a new tick is allowed. Both change only inside the click listener in getView. That listener flips one item, adjusts selectTotal by one, redraws that cell through showSelected, and reports the new count through the TextCallback. Because selectTotal is private, an owning activity cannot reset the selection without tapping every ticked picture. Changing the ImageItem flags directly from outside would leave selectTotal stale, and the maxCount limit would then block ticks that should be allowed.

I want a public operation on the adapter that unticks every item in list, sets selectTotal to zero, and calls notifyDataSetChanged so every visible cell is bound again. Rebinding runs showSelected with the cleared flag, which removes both the tick icon and the line background. The operation then reports the new count through the callback, as a tap does. That last step keeps the counter text in the activities consistent. Both activities set a TextCallback, so they probably show the count somewhere. I am moving the null check and the onListen call into a small private helper so the click path and the reset path report the count the same way. Letting callers recreate the adapter would also reset the state, but it would throw away the scroll position and force them to clear the flags themselves.

Some edge cases need care. Clearing when nothing is ticked still reports 0, which does no harm. The constructor's selectTotal is documented as counting ticked pictures of list, so zero is the right value once every item in list is unticked. Thumbnails are not touched: showThumbnail shows the cached bitmap on rebind, so only a picture whose thumbnail is not in the cache is decoded again. A test should tick some items, clear, and check three things: every isSelected is false, the callback receives 0, and maxCount new ticks are accepted before message 0 is sent again.

Take an example with maxCount 9 and three pictures ticked. Today the only way back is three taps, reporting 2, 1 and 0 along the way. With the new operation, one call leaves all three items unticked and reports 0 once. After that, nine fresh ticks go through before the handler receives message 0.

@@ -60,6 +60,24 @@
 		this.textCallback = textCallback;
 	}
 
+	/**
+	 * Unticks every picture, redraws the grid and reports a count of 0 through the TextCallback.
+	 */
+	public void clearSelection() {
+		for (ImageItem item : list) {
+			item.isSelected = false;
+		}
+		selectTotal = 0;
+		notifyDataSetChanged();
+		notifyCount();
+	}
+
+	private void notifyCount() {
+		if (textCallback != null) {
+			textCallback.onListen(selectTotal);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -105,9 +123,7 @@
 					return;
 				}
 				showSelected(holder, item.isSelected);
-				if (textCallback != null) {
-					textCallback.onListen(selectTotal);
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
